The facet lists in a facet-count response can only be reached through six separately named getters. Code that wants to treat the facets uniformly, for example building one filter section per facet keyed by field name, has to hand-write a branch for each one and can silently skip a facet. Callers should be able to list the facet names the query selects, in selection order, and fetch any facet list by that name.

Facets holds six raw lists: brand, isNew, categories, subCategories, priceRange and isPromotion. The only way out is one getter per list. A caller that maps every facet into filter options has to repeat the same loop six times against six getters. The mapper that consumes this data works that way today, and it appears to have loops for brand, isNew, categories, priceRange and isPromotion but not for subCategories. That is exactly the kind of omission that name-driven access would make harder to commit. Nothing in the class offers the set of facet names either, so a caller has to copy them out of the query text.

I want two things on Facets. The first is a public, unmodifiable list of the six GraphQL field names in the order the query selects them. That is the same order the constructor, equals and hashCode use. The second is a lookup that takes one of those names and returns the matching list. A switch on the name returning the existing fields is the simplest form, and it keeps the lookup and the fields in one obvious place. I considered a Map built in the constructor, but that costs an allocation per response and duplicates state that the fields already hold. I also considered an enum of facets, but callers work with field names that match the response, so plain strings fit better. The getters, the constructor and the raw List types all stay as they are, so existing casts such as (List<Brand>) getBrand() keep compiling and keep getting the same list.

For a name the query does not select, the lookup returns null instead of throwing. That lets a caller probe a key from elsewhere without catching exceptions. Matching is exact and case-sensitive: "subCategories" works, while "subCategory" or "Brand" give null. A null name fails through Intrinsics.checkNotNullParameter with the parameter name "name". That matches how each null-checking constructor in the file reports nulls, and it is clearer than the NullPointerException a switch on null would throw.

For examples, with a Facets built from six lists, getFacet("priceRange") returns the very same instance as getPriceRange(), and getFacet("price") returns null. Iterating FACET_NAMES and calling getFacet on each yields brand, isNew, categories, subCategories, priceRange and isPromotion in that order. Today the same traversal needs six explicit getter calls, and no list of names exists at all. The name list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add or remove a name gets an UnsupportedOperationException instead of corrupting shared state. This needs the two java.util imports.

A test should check each of the six names against its getter by identity. It should check that the name list has size six in selection order and rejects modification, and that an unknown or wrongly cased name gives null. The query text, id, adapters and equality are untouched, so nothing sent to the server changes.

@@ -19,6 +19,8 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.fragment.FacetCountFields;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -372,6 +374,35 @@
          return this.isPromotion;
       }
 
+      /**
+       * GraphQL field names of the six facets, in the same order the query selects them.
+       */
+      public static final List<String> FACET_NAMES = Collections.unmodifiableList(Arrays.asList("brand", "isNew", "categories", "subCategories", "priceRange", "isPromotion"));
+
+      /**
+       * Returns the facet list selected under the given GraphQL field name, or null for a name the
+       * query does not select. Matching is exact and case-sensitive.
+       */
+      public final List getFacet(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         switch(name) {
+            case "brand":
+               return this.brand;
+            case "isNew":
+               return this.isNew;
+            case "categories":
+               return this.categories;
+            case "subCategories":
+               return this.subCategories;
+            case "priceRange":
+               return this.priceRange;
+            case "isPromotion":
+               return this.isPromotion;
+            default:
+               return null;
+         }
+      }
+
       @Override
       public int hashCode() {
          // With all six lists empty, each hashes to 1 and the fold gives 1, 32, 993, 30784,
